The save-and-load test only checks that slot 0 comes back with its 5 rods. A chest could drop later slots, mix up counts, or lose its type on reload, and nothing would catch it. It could also fail to keep changes made through the item capability. I want a round-trip check covering every slot of a filled chest, plus one showing that an untouched chest reloads empty and as its own type.

Today savedChestLoadsItsItemsAndAnUnknownIdLoadsNothing saves the chest at POS with saveWithId, loads it back through BlockEntity.loadStatic, and compares only getItem(0).getCount() with 5. The rest of that test covers the renamed id and the null result. So the only saved data ever checked is one stack in the first slot. A save routine that wrote just the first stack, or a load that kept the id but built the wrong entity class, would still pass. That is the gap I want to close. Saving is the chest's main job besides holding items, and a world reload losing 26 slots would be the worst bug this mod could have.

I don't want to loosen or rewrite the existing test. It still pins down the unknown-id case. Instead I add a small reload(BlockPos) helper that does the same save-then-loadStatic call for any position and casts to Container. Then I write a second test that uses it. Keeping the position as a parameter lets the same helper reload the bedrock chest at POS and an oak planks chest placed at (0, 0, 3), which is the spot eachChestMakesTheEntityOfItsOwnType already uses.

To fill the chest I reuse the pipe path rather than calling setItem 26 times. The comment in the pipes test already establishes the result of inserting 27 * 64 rods through the UP face: slot 0 keeps its 5, and slots 1 to 26 take 64 each. Extracting 3 through the DOWN face then leaves slot 0 at 2. This also shows that changes made through the capability end up in what gets saved. Under the present test, a chest in this state is never saved at all. Under the new test, the reloaded container must be a BedrockChestBlockEntity, report 2 in slot 0, and hold 64 template rods in each of slots 1 through 26. Checking the item as well as the count catches a load that writes the right counts onto empty or wrong stacks.

The edge I care about most is the empty chest. A saver that skips empty slots must not make the loader invent stacks or shift later ones. An oak planks chest placed fresh has nothing in it, so reload(new BlockPos(0, 0, 3)) should give an OakPlanksChestBlockEntity whose slots 0 to 26 all answer isEmpty. The 27-slot bound matches the "up to 27 stacks" the pipe test relies on. The loops should therefore run from 1 below 27 for the filled chest and from 0 below 27 for the empty one.

Nothing else in the file changes. The new helper is only called by the new test, and no existing assertion or comment becomes false. The place call for the oak chest goes through the same helper that checks the stack count, so it also asserts that an item was used only if the chest stayed where it was put.

@@ -47,6 +47,11 @@
 		return BuiltInRegistries.ITEM.get(new Identifier("camouflage_blocks", name));
 	}
 
+	// Saves the block entity at pos with its id and loads it back as a fresh entity.
+	Container reload(BlockPos pos) {
+		return (Container) BlockEntity.loadStatic(pos, level.getBlockState(pos), level.getBlockEntity(pos).saveWithId());
+	}
+
 	// True when the block placed from a stack of 3 stays; only then is an item used.
 	boolean place(String name, int x, int z, LivingEntity placer) {
 		ItemStack held = new ItemStack(item(name), 3);
@@ -93,6 +98,27 @@
 		// return null.
 		saved.put("id", new Identifier("camouflage_blocks", "renamed_chest"));
 		assertNull(BlockEntity.loadStatic(POS, level.getBlockState(POS), saved));
+	}
+
+	@Test
+	void savedChestKeepsEverySlotAndItsType() {
+		// Filling through the up face gives slots 1 to 26 64 rods each; taking 3 through the down
+		// face leaves 2 in slot 0.
+		level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP).insert(new ItemStack(item("template_rod"), 27 * 64));
+		level.getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN).extract(3);
+		Container loaded = reload(POS);
+		assertInstanceOf(BedrockChestBlockEntity.class, loaded);
+		assertEquals(2, loaded.getItem(0).getCount());
+		for (int slot = 1; slot < 27; slot++) {
+			assertEquals(item("template_rod"), loaded.getItem(slot).getItem());
+			assertEquals(64, loaded.getItem(slot).getCount());
+		}
+		// A chest nobody has filled saves no items and loads as its own type.
+		place("oak_planks_chest", 0, 3, player);
+		Container empty = reload(new BlockPos(0, 0, 3));
+		assertInstanceOf(OakPlanksChestBlockEntity.class, empty);
+		for (int slot = 0; slot < 27; slot++)
+			assertTrue(empty.getItem(slot).isEmpty());
 	}
 
 	@Test
